Waiting for a condition in UI tests gives up silently when time runs out, so the test continues in the wrong state and fails later, or passes wrongly. An unmet wait should fail there, after work arriving in the last pause is handled. Plain idle() must keep passing.

Today idle runs the main looper, asks the condition, sleeps 25 ms and repeats that 60 times. If the condition becomes true it returns early; if it never does, the loop just ends and idle returns in the same way. The caller cannot tell the two apart. The cause lies partly in the default value: no condition is expressed as a lambda that always says false, so inside the function a plain wait looks exactly like a wait that failed.

There is a second, smaller gap at the end of the loop. The final round sleeps and then nothing follows, so a reply posted to the main looper during that sleep is neither run nor seen. If I only made the timeout fail, such a late reply would count as a failure although it came within the allowed time. So the looper has to run once more, and the condition has to be asked once more, before giving up.

I make the condition nullable with null as the default, which separates the two uses while idle() and idle { ... } keep compiling as they are. Returning a Boolean would be gentler, but every caller would have to check it, and forgetting to would bring back the silent case. With a condition that is always false, the present code asks it 60 times and returns normally; the new code asks it a 61st time and throws an AssertionError through fail. With a condition that a task posted in the last sleep makes true, the present code returns with that task still queued, while the new code runs it and passes. Plain idle() still takes about 1.5 s and never fails.

Home and search tests wait for a toast to be non-null; they pass the wait as before once the toast shows. Any other test that passes a condition which never holds will now fail at the wait, which is the point, but the remaining callers should be checked for that. A test of the helper should pin down three cases: an unmet condition fails, a condition met early returns at once, and idle() without one does not fail.

@@ -15,6 +15,7 @@
 import com.melveza.fangdaka.server.ApiServer
 import com.melveza.fangdaka.ui.activity.MainActivity
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,15 +48,22 @@
 
     fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
-    fun idle(condition: () -> Boolean = { false }) {
-        // At most 60 rounds of 25 ms, about 1.5 s; with the default condition every round runs, so
-        // idle() always waits the full time.
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads), and
+     * fails the test if it still does not hold when the time is up. Without a condition it waits
+     * the full time and checks nothing.
+     */
+    fun idle(condition: (() -> Boolean)? = null) {
+        // At most 60 rounds of 25 ms, about 1.5 s; without a condition every round runs, so idle()
+        // always waits the full time.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition?.invoke() == true) return
             Thread.sleep(25)
         }
+        // Whatever arrived during the last sleep still has to run before the wait is given up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition != null && !condition()) fail("The awaited condition did not hold in time")
     }
 
     fun MainActivity.navController(): NavController =
